The clock checks in this activity only ever compare the system time with a value they read themselves an instant before. So they say almost nothing about a clock that was moved back while the screen stayed open, which is the case worth knowing about. The class already hands out dates, yet no check can take one back. Let a caller give any of the eight clock checks an earlier date to compare with, and get the same three messages. Calling a check without a date must behave exactly as it does today.

All eight clock checks have the same shape. Each one reads System.currentTimeMillis() into timeStart, then reads the clock again to see whether it is lower, then again to see whether it is equal, and prints one of three messages. The starting value never leaves the method and nothing from outside can replace it, so the span each check covers is only the time between neighbouring statements.

That makes the first message close to unreachable. "Time travelling, woo hoo!" needs the system time to move backwards between the assignment and the very next read. Somebody who changes the device clock does it over seconds, while the activity is in the background or between two user actions. By the time a check runs, it takes a fresh timeStart from the already changed clock, and the change is lost.

The missing piece is the starting moment. The class already has methods that return a fresh Date, fetchDate among them, so a caller can note when something began. What it cannot do is hand that moment to reportTimeOrder or any of the others. Accepting a Date closes that loop with a type the class already imports and gives out, and the caller needs no conversion of its own.

I considered taking a long, since the comparison is done in milliseconds. A bare long is easy to fill with the wrong thing, such as a duration or a value in seconds, and either would quietly give the forward message. A Date says that a point in time is wanted. The conversion through getTime() happens once, at the boundary, and the comparison itself keeps working on a long as it does now.

Another route would be to remember a moment in the activity and let every check compare with that. I don't want it. The header comment states that the class has no fields and that no helper depends on lifecycle order, and a remembered moment would break both. It would also change what the existing calls print, depending on whether something had been recorded earlier. A parameter keeps the choice with each call.

A monotonic source would be the usual advice for measuring elapsed time, but it answers a different question. These checks exist to say how the wall clock stands against an earlier wall clock reading, and a monotonic clock can't go backwards at all. So System.currentTimeMillis() stays the source, and the Date a caller passes is on the same scale.

Giving eight methods a starting moment by repeating the comparison would leave sixteen copies of one if chain. I would rather have a single private method, printTimeOrder, that takes timeStart and prints the message. The form without a date passes it a fresh clock reading, and the form with a date passes since.getTime(). The names stay as they are and each gets the same option, so nobody has to learn which of the eight supports it.

The order of clock reads matters and has to survive. In the call without a date, the argument is evaluated before printTimeOrder runs, so timeStart is still read first. The method then reads the clock once for the "less" test and, if that fails, once more for the "equal" test. That is the sequence the present bodies have. Folding the two later reads into one variable would be tidier, but it would change which message appears when the millisecond ticks over between them.

Take a clock standing at 400 and a caller who noted a Date of 1000 before the clock was moved back. Today reportTimeOrder() reads 400 as its start. If the two later reads are both 400 it prints "Time stood still!", and if they are 400 and 401 it prints "Ok, time still moving forward". Neither hints at the change. With the Date of 1000 passed in, the first test is 400 < 1000, which is true, and the travelling message is printed. Without a date, the two results just described stay the same.

The ordinary case works as one would expect. With a Date of 1000 and a clock that now reads 61000, 61000 is neither below nor equal to 1000, so the forward message is printed. If a caller passes a Date it has only just obtained, the clock may still be in the same millisecond and "Time stood still!" can appear, which is also what a check without a date can print now.

There is a limit I want the comment to admit. Only a clock that ends up before the given moment is noticed. If the noted moment is 10000, sixty seconds pass and the clock is then set back by thirty, it reads 40000 and the result is still the forward message. The wall clock alone can't tell that apart from thirty seconds of normal running, so the description should promise no more than the comparison delivers.

A Date in the future is the other side of the same rule: it gives the travelling message even though nobody touched the clock. That is a fair reading of the comparison, but the present inline comment says the branch can be true only when the time is moved backwards between the two reads. Once timeStart can come from outside, that sentence is too strong, so it has to name both causes.

Two other comments need care. The header says that no helper depends on any other helper, which stops being true once the checks share printTimeOrder; the part about having no fields still holds. The comment on outputTimeMessage calls it one more copy of the clock check, and it will no longer hold a copy. The one on checkTimeState, about the same comparison pattern and separate reads, remains correct. Existing calls take no argument, so they still resolve to the same methods.

A test can capture standard output and use dates far from the present, so it doesn't depend on timing. A Date one hour ahead should give the travelling message and a Date one hour back the forward message, for each of the eight names, since a slip in one of them would be easy to miss. For the calls without an argument, a test should accept either the standstill or the forward message, because which one appears depends on when the millisecond changes.

@@ -3,8 +3,9 @@
  * starting intent, and any later one, to the ThinkingData push-tracking helper. The rest are
  * stateless helpers of the same forms as the other classes in this package: static "Hello"
  * printers, clock-comparison printers, fresh-Date getters, methods that always throw a wrapped
- * exception, and empty ten-step loops. There are no fields, so no helper depends on lifecycle
- * order or on any other helper.
+ * exception, and empty ten-step loops. Each clock comparison starts from a moment it reads itself
+ * or from a Date passed by the caller, and all of them print through printTimeOrder. There are no
+ * fields, so no helper depends on lifecycle order.
  */
 package com.altetec.kuaijie.module.ymjdtmb38;
 
@@ -74,12 +75,17 @@
         return new Date();
     }
 
-    public void reportTimeOrder() {
-        // Later comparisons read the clock again instead of reusing one value. For example, with
+    /**
+     * Prints how the system clock now stands against timeStart, given in milliseconds since the
+     * epoch. Every clock check in this class ends here, whether it read timeStart itself or got
+     * it from the caller.
+     */
+    private static void printTimeOrder(long timeStart) {
+        // Each comparison reads the clock again instead of reusing one value. For example, with
         // timeStart 500, re-reads of 500 then 501 pass over both the "less" and "equal" branches,
         // so the forward message prints.
-        long timeStart = System.currentTimeMillis();
-        // Can be true only when system time is moved backwards between the two reads.
+        // The first test is true when system time was moved back to before timeStart, or when the
+        // caller gave a moment that still lies in the future.
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStart) {
@@ -89,15 +95,26 @@
         }
     }
 
+    public void reportTimeOrder() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, for example one taken from fetchDate, instead of
+     * one read just now. Only a clock that stands before that moment counts as moved back; a
+     * smaller step back still prints the forward message. The other clock checks take a Date in
+     * the same way.
+     */
+    public void reportTimeOrder(Date since) {
+        printTimeOrder(since.getTime());
+    }
+
     public void logTimeOrder() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void logTimeOrder(Date since) {
+        printTimeOrder(since.getTime());
     }
 
     public void iterateTenAlt() {
@@ -111,14 +128,11 @@
     }
 
     public void checkTimeOrder() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder(Date since) {
+        printTimeOrder(since.getTime());
     }
 
     public Date fetchDate() {
@@ -173,14 +187,11 @@
      * Same comparison pattern as reportTimeOrder, including the separate clock read for each test.
      */
     public void checkTimeState() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void checkTimeState(Date since) {
+        printTimeOrder(since.getTime());
     }
 
     /**
@@ -200,14 +211,11 @@
     }
 
     public void showTimeState() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void showTimeState(Date since) {
+        printTimeOrder(since.getTime());
     }
 
     public void raiseError() {
@@ -219,25 +227,19 @@
     }
 
     public void displayTimeDirection() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void displayTimeDirection(Date since) {
+        printTimeOrder(since.getTime());
     }
 
     public void announceTimeState() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void announceTimeState(Date since) {
+        printTimeOrder(since.getTime());
     }
 
     public void busyLoop() {
@@ -246,17 +248,14 @@
     }
 
     /**
-     * One more copy of the clock check; its branch depends on two successive re-reads, not one.
+     * One more name for the clock check; its message depends on up to two successive re-reads.
      */
     public void outputTimeMessage() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void outputTimeMessage(Date since) {
+        printTimeOrder(since.getTime());
     }
 
     public void spinCounter() {
